The More screen decides whether to offer the conference entry once, when it is created, and keeps that answer for as long as it stays alive. If the logged-in user gains or loses the conferencing feature while another screen is in front, coming back still shows the old list: the entry is missing although it could be used, or is offered although it no longer applies. Returning to the screen should show the conference entry exactly when the user currently has the feature. Every other entry should keep its order and still open the same screen.

The conference entry depends on conferencingEnabled, and that field gets its real value in one place only, onCreate. There it takes the answer of isFeatureEnabled(7) for the logged-in user, or false when nobody is logged in, and addListItems then builds the rows from it. From that point on nothing asks the question again, so the list reflects the user's features at the moment the activity was created.

onResume already treats the logged-in user as something that can change behind the screen. It checks getLoggedInUser() each time and registers this activity and mCreateAlert again when a user is present. What it does not do is look at that user's features. Whether features really change during a session is decided in LocalUser, but a user object that is replaced or updated after a fresh login would probably be enough, and then the screen holds a stale answer.

Take a user without conferencing when the screen is created. conferencingEnabled becomes false and the list starts with rules. The user opens another screen, feature 7 becomes enabled, and they come back. Today onResume registers the callbacks and leaves the list alone, so the conference entry stays missing until the activity is created anew. With the new lines, isConferencingAvailable() gives true, which differs from the stored false, so the list is rebuilt with the conference entry at the top. In the opposite case, a stored true meets a current false and the entry disappears.

The delicate part is the mapping from taps to entries. The comment on the fields says that onListItemClick shifts its index and relies on the other two flags staying true. That shift follows conferencingEnabled, so changing the flag without the rows, or the rows without the flag, would send taps to the wrong screen. Rules is tapped at position 1 when the conference entry is present and at position 0 when it is not. I therefore change the flag, the rows and the adapter notification together in one method, refreshListItems, on the UI thread inside onResume.

I considered giving every row its own identifier and looking that up on a tap instead of shifting. That would be sturdier if more entries became optional, but only one entry varies here, and the existing shift is correct as long as flag and rows agree. Reworking the tap handling would widen the change without altering what the user gets, so I keep the shift and write the agreement down in the field comment.

The other obvious route is to do the whole setup again in onResume, with a new list and a new adapter each time. That replaces the adapter on every return, even when nothing has changed, which can disturb the scroll position. SimpleAdapter reads from the list object it was given, so clearing mylist, filling it again through addListItems and calling notifyDataSetChanged is enough. The clear matters because addListItems only appends; without it every entry except the conference entry would appear twice.

Most resumes will find the same answer as before, including the one that directly follows onCreate. refreshListItems compares the current answer with conferencingEnabled first and returns when they match, so an unchanged list is neither rebuilt nor redrawn. It also returns when mSchedule is null. The setup in onCreate is wrapped in a try block, so an exception there can leave the activity without an adapter, and the resume should not add a second failure on top of that.

Both places must ask the question in the same way, so I move the rule into isConferencingAvailable, which keeps the present meaning: no logged-in user means no conference entry. The number 7 gets a name, FEATURE_CONFERENCING, in place of the comment that explained it. In onResume the refresh comes after the two registration calls, so a problem while reading the feature cannot stop the activity or the error callback from being registered. The branch for a lost user is not involved, since the refresh sits only in the branch where a user exists.

There is one limit I accept. The list is corrected when the screen comes to the front, not while it is being looked at, so a feature that changes with the screen already open shows up at the next resume. Closing that gap would need a notification from LocalUser, which is a larger matter. GroupActivity opens this screen with a plain Intent for the class, and that needs nothing new.

A test should create the screen with feature 7 off, turn it on, resume, and expect the conference entry first, with a tap on position 1 opening the rule selection. The reverse should remove the entry and let position 0 open the rule selection. A resume with no change in between should leave the rows as they are, with no duplicates.

@@ -2,7 +2,8 @@
  * Shows a list of extra features for the logged-in user and opens the matching screen when an
  * entry is tapped. onCreate builds the entries from feature flags, binds them through a
  * SimpleAdapter and registers this activity and mCreateAlert with LocalUser. onResume repeats that
- * registration or, if the user is gone, clears WebService's static state and closes.
+ * registration and brings the conference entry in line with the user's current features or, if the
+ * user is gone, clears WebService's static state and closes.
  * onListItemClick maps a tapped position back to a fixed entry index, so it depends on the order
  * in which addListItems adds entries. The options menu and a quit confirmation dialog provide
  * About and logout.
@@ -33,9 +34,13 @@
 
 public class MoreActivity extends ListActivity
 {
+    /** Number of the conferencing feature, as passed to isFeatureEnabled. */
+    private static final int FEATURE_CONFERENCING = 7;
+
     /**
      * Only conferencingEnabled is changed here; rulesEnabled and presenceEnabled stay true, and
-     * the index shift in onListItemClick relies on that.
+     * the index shift in onListItemClick relies on that. The shift also needs conferencingEnabled
+     * to match the rows in mylist, so the two are always changed together.
      */
     private ArrayList<HashMap<String, String>> mylist = null;
     private SimpleAdapter mSchedule = null;
@@ -78,15 +83,7 @@
             mylist = new ArrayList<HashMap<String, String>>();
 
             // Without a logged-in user, the conferencing entry is hidden.
-            if (LocalUser.getLoggedInUser() != null)
-            {
-                // 7: conferencing feature
-                conferencingEnabled = LocalUser.getLoggedInUser().isFeatureEnabled(7);
-            }
-            else
-            {
-                conferencingEnabled = false;
-            }
+            conferencingEnabled = isConferencingAvailable();
             
 
             addListItems();
@@ -147,6 +144,42 @@
             map.put("entry", getResources().getString(R.string.presence_tab));
             mylist.add(map);
         }       
+    }
+
+    /**
+     * Tells whether the conference entry belongs in the list right now. Without a logged-in user
+     * it does not.
+     */
+    private boolean isConferencingAvailable()
+    {
+        return LocalUser.getLoggedInUser() != null
+                && LocalUser.getLoggedInUser().isFeatureEnabled(FEATURE_CONFERENCING);
+    }
+
+    /**
+     * Rebuilds the entries if the conferencing feature was switched on or off since the list was
+     * last filled. An unchanged list is left alone.
+     */
+    private void refreshListItems()
+    {
+        // Without an adapter onCreate has failed and there is no list to update.
+        if (mSchedule == null)
+        {
+            return;
+        }
+
+        boolean available = isConferencingAvailable();
+        if (available == conferencingEnabled)
+        {
+            return;
+        }
+
+        // Flag and rows have to change together: rules is tapped at position 1 with the
+        // conference entry and at position 0 without it.
+        conferencingEnabled = available;
+        mylist.clear();
+        addListItems();
+        mSchedule.notifyDataSetChanged();
     }
 
     @Override
@@ -221,6 +254,9 @@
 	            LocalUser.getLoggedInUser();
 	            LocalUser.setGroupactivity(this);
 	            LocalUser.setmCreateError(mCreateAlert);
+
+	            // The user's features may have changed while another screen was in front.
+	            refreshListItems();
 
 	        }
 	        else
